On the address form, the back arrow in the title bar and the system back key both close the screen at once. Anything typed so far is lost without a word. That is easy to do by accident halfway through a long street address or while correcting a prefilled one.

When at least one field differs from what it showed on opening, leaving should first ask whether to discard the changes. Declining keeps the user on the form with the input intact. When nothing has changed, both ways out should close the screen immediately, as they do today.

Today the `bar_btnleft` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also takes whatever path the base activity provides, which probably ends up finishing too. Neither path looks at the five edit texts. Typing a receiver, a mobile number and half an address and then touching the arrow throws all of it away. The only confirmation dialog on the screen is the delete prompt, which guards the server-side action, not the local input.

To know whether anything is lost, I need a reference point: what the form looked like when it opened. In edit mode `update()` fills the fields from `addressBean`. In add mode it leaves them empty. So the natural moment to record the starting state is right after `update()` returns in `initData`. At that point the fields hold exactly what the user was shown.

I take the snapshot from the edit texts themselves rather than from the bean. The bean's getters may return null for an optional field such as the landline or postcode. `setText(null)` on a text view shows an empty string, so reading the views back gives me `""` for those, which is what the user sees. Comparing against the bean would report a change whenever a null getter meets an empty field that the user never touched.

I keep the snapshot as a `String[]` of the five values in form order and compare it with `Arrays.equals`. That needs a `java.util.Arrays` import and nothing else. One small method that reads the five fields serves both the snapshot and the comparison, so the two can never disagree about which fields count or in what order.

The values are compared raw, not trimmed. That matches `fillData`, which stores exactly what was typed, without the trim used in `commitFilter`. A trailing space added to the address is therefore a change. It is also a change in what would be saved, so asking about it is consistent. Trimming before the comparison would hide differences that a save would in fact send.

The delete dialog cannot simply be reused for the new prompt. `showHintDialog` builds a `HintDialog` whose listener calls `CommitDel()` whenever the clicked view has id `btn_commit`. Calling it with a different title and message would still delete the address on confirm.

One alternative is a flag on the activity that tells the shared listener which action to run. That couples two unrelated prompts through mutable state. It also changes how a public method behaves depending on when it is called. I prefer a small private method that builds its own `HintDialog` with its own listener: confirm means `finish()`, anything else just closes the dialog. It still stores the dialog in `hintDialog`, so the comment on that field ("the most recent dialog") stays true. `showHintDialog` keeps its signature and behaviour.

In the new listener I cancel the dialog before finishing. Closing the dialog first avoids finishing the activity with a window still attached to it. It also means the dialog closes on every button, exactly as the delete dialog's listener does with its trailing `hintDialog.cancel()`.

The two exits share the check but differ in what they do when nothing has changed. The title-bar arrow already calls `finish()`, and I keep that. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. If the base activity adds anything to back handling, it probably still runs in the unchanged case. When there are changes, both exits show the same discard prompt.

Here is an example in edit mode. The bean has user name "张三" and the user changes the receiver field to "李四". Under the present lines, touching the arrow finishes at once and the edit is gone. Under the new lines, the snapshot holds "张三" in its first slot, the current read gives "李四", `Arrays.equals` returns false, and the prompt appears. Declining keeps "李四" in the field. Confirming finishes the screen without a result. That is what a plain back does today, so the list screen, which only reacts to RESULT_OK, sees nothing new.

A second example is add mode with nothing typed. The snapshot and the current read are both five empty strings, so no prompt appears and the arrow finishes immediately, as it does now. If the user types only a space into the postcode, the strings differ and the prompt appears. That follows from comparing raw values.

The success callbacks are unaffected. `onEditAddressSuccess`, `onSubmitSuccess` and `onDelAddressSuccess` call `finish()` directly, not through the back paths, so a successful save or delete never asks whether to discard. After a failed save the snapshot is still the opening state, so leaving still asks. That is right, because nothing reached the server.

There is also the case where the user presses back while a request is in flight and the commit button is disabled. If the values differ from the snapshot, the prompt appears. Confirming leaves the screen before the callback arrives, and that callback would then toast and, on success, finish an already-finishing activity. Previously the same back press finished without asking, so this only adds a question in between.

Nothing here touches the intent extras, the result code or the presenter calls, so the list screen that starts this activity and the settings test that feeds it RESULT_OK keep working unchanged. The class header comment describes the screen's behaviour and gains a sentence about the confirmation on leaving. A test should pin down four things. Back with unchanged fields finishes without a dialog. Back after changing one field shows the dialog and does not finish. Confirming the dialog finishes without RESULT_OK. Declining leaves the activity running with the typed text still in place.

@@ -5,7 +5,9 @@
  * the bean, calls setDialog, disables the commit button and sends an edit or a submit through the
  * presenter. The bar's right text asks for confirmation before a delete request. The presenter
  * answers through the contract's success and error callbacks; each one calls cancel and toasts the
- * message, and each success finishes with RESULT_OK.
+ * message, and each success finishes with RESULT_OK. Leaving through the bar's back button or the
+ * system back key asks whether to discard changes when any field differs from what the form showed
+ * on opening; with no changes the screen closes at once.
  */
 package com.pelnetro.newnanpingapp.ui.activity.setting;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -77,6 +81,11 @@
      * Holds the most recent dialog so that its own click listener can cancel it.
      */
     HintDialog hintDialog;
+    /**
+     * The five field values, in form order, as they stood right after the form was filled on
+     * opening. Leaving asks for confirmation only when the current values differ from these.
+     */
+    String[] originalValues;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,9 @@
                 break;
         }
         update();
+        // Taken after update so that a prefilled edit form and an empty add form both start out as
+        // unchanged.
+        originalValues = readFieldValues();
     }
 
     @Override
@@ -117,6 +129,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there is unsaved input, and otherwise behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -146,11 +169,41 @@
         }
     }
 
+    /**
+     * Reads the five fields in form order, exactly as typed, which is also how fillData stores
+     * them. Fields set from a null bean value read back as empty strings.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                edtReceiver.getText().toString(),
+                edtMobile.getText().toString(),
+                edtTelePhone.getText().toString(),
+                edtPostCode.getText().toString(),
+                edtReceiveAddress.getText().toString()
+        };
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has taken the snapshot there is nothing to lose.
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, readFieldValues());
+    }
+
     @OnClick({R.id.bar_btnleft, R.id.btn_commit, R.id.bar_tvright})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_btnleft://left btn
-                finish();
+                // Unsaved input is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_tvright:
                 showHintDialog("删除","是否要删除当前地址");
@@ -181,6 +234,28 @@
                         break;
                 }
                 hintDialog.cancel();
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * 显示放弃修改的确认对话框
+     */
+    private void showDiscardDialog() {
+        hintDialog = new HintDialog(this, "提示", "当前修改尚未保存,是否放弃?");
+        hintDialog.setOnBtnClickListener(new HintDialog.OnBtnClickListener() {
+            @Override
+            public void onDialogClick(View view, int type) {
+                // Every button closes the dialog first, so it is gone before the activity
+                // finishes.
+                hintDialog.cancel();
+                switch (view.getId()) {
+                    //放弃修改并退出
+                    case R.id.btn_commit:
+                        finish();
+                        break;
+                }
             }
         });
         hintDialog.show();
